An order built here takes its total price once, at creation, while each detail line carries its own unit price and quantity. Nothing ever compares the two, so a caller can report an order whose lines do not add up to the total, and a caller who only knows the lines has to add them up by hand before creating the order. It should be possible to ask an order what its lines sum to, how many lines it has, and whether that sum matches the stored total. It should also be possible to set the stored total from the lines.

Today an order is a JSONObject that gets its order id, total price and currency in the private constructor. Each call to either addDetail overload builds a small JSONObject with the item fields and appends it to a shared details array. The array is created and put under ORDER_DETAIL on first use. The inline comment in the four-argument overload says it outright: prices and counts are stored as given, with no check that they add up to totalPrice. Nothing after creation ever reads the total or the detail prices back. The order is handed to CommerceTracker.pay and CommerceReporter.onPay together with a separate totalPrice argument.

That leaves two gaps. First, a caller has no cheap way to find out whether the order it is about to report agrees with itself. It would have to walk the JSON array and multiply price by quantity for each entry using the same keys the class writes. Second, a caller who builds an order line by line has to know the total before calling create, because create is the only place the total is written. In practice that means adding the lines up twice, once in the caller and once implicitly in the data.

I want the class to keep the sum itself. The simplest correct source for it is the point where a line is appended. Both overloads already hold itemPrice and itemNum as ints right there. So I keep a private running sum next to the details field and add itemPrice times itemNum to it in each overload. The addition goes right after details.put, inside the same try block. If one of the detailObject.put calls throws, control jumps to the catch before the line is appended, and the sum is not touched either. The sum and the array therefore stay in step. Both overloads are synchronized, so the increment happens under the same lock that guards the array.

I considered recomputing the sum on demand by walking the details array with optInt on ITEM_PRICE and ITEM_NUM. That works, but it reads back what the class just wrote, costs a loop per query, and silently turns a missing key into 0. The running field is simpler, and it is exact as long as every append goes through addDetail. The details field is private, but Order is a public JSONObject, so the same array can still be reached under ORDER_DETAIL and appended to directly; that only holds if callers do not do so. Another option is a shared private helper that both overloads call, which would remove their duplication. That is a broader restructuring than this need calls for, and it would touch every line of both bodies, so I leave the two bodies as they are and add one line to each.

The sum is a long, and each product is computed as a long by casting itemPrice before the multiplication. Two ints whose product exceeds Integer.MAX_VALUE would otherwise wrap. One line at a unit price of 100000 and a quantity of 100000 already gives 10000000000, which only a long holds. Summing several lines makes overflow more likely still.

Three read methods follow from this. getDetailTotal returns the running sum. getDetailCount returns 0 when details is still null and details.length() otherwise, so callers can tell an order with no lines from one whose lines sum to zero. isDetailTotalMatched compares the sum with the stored total, which it reads with optInt on TOTAL_PRICE. If the constructor's put failed and the key is absent, optInt gives 0. That is the most honest reading available without changing the constructor. With no lines, the sum is 0, so the check is true only when the stored total is also 0. I document that rather than special-casing it, because "no lines" really does sum to zero.

The write method, syncTotalPriceWithDetails, puts the running sum under TOTAL_PRICE as an int. It uses the same key and the same int type the constructor already writes, so the JSON shape sent onward does not change. A sum outside the int range cannot be stored faithfully. In that case the method leaves the stored total untouched and returns false. It returns true when the total was written. The put itself can only throw JSONException, and I swallow it in the same style as the rest of the class, returning false in that case. It is synchronized like addDetail so a concurrent append cannot slip between reading the sum and writing it. None of this changes what create or the overloads return, so existing chained calls and the two pay entry points compile and behave exactly as before.

An example under the present lines: create("A1", 300, CURRENCY_CNY).addDetail("food", "tea", 100, 3) gives an order with total_price 300 and one detail entry, and nothing can confirm the two agree. With the new lines, the same order reports getDetailCount() as 1, getDetailTotal() as 300, and isDetailTotalMatched() as true. A second call, addDetail("food", "cake", 50, 2), leaves total_price at 300 but raises the detail total to 400, and the match check becomes false. Calling syncTotalPriceWithDetails() then writes 400 under the total key and returns true, after which the check is true again.

The second example is the caller who does not know the total up front. create("B2", 0, CURRENCY_USD) followed by addDetail("sku9", "book", "novel", 1200, 2) gives a stored total of 0 and a detail total of 2400. Today the caller would have to compute 2400 themselves and pass it to create. Now a sync call writes 2400. The five-argument overload accumulates exactly like the four-argument one, so lines from both forms count toward one sum, just as they already share one array.

Some comments have to change with this. The inline remark that there is no check that lines add up to totalPrice becomes misleading once a check exists. It should say that nothing is enforced automatically but that the match can now be asked for. The class header should mention the running sum and the sync. The create Javadoc should note that the total may be set later from the lines, so that passing 0 is a documented pattern rather than a mistake.

A test should pin down the following. An order with no lines has a count and sum of 0, and a match only against a zero total. Lines from both overloads add up into one sum. A product that exceeds int range is summed without wrapping, and sync then returns false and leaves total_price as it was. After a successful sync, optInt on the total key equals the sum and isDetailTotalMatched is true. The serialized JSON contains no new keys, since only total_price is ever rewritten and the running sum lives in a plain Java field. That field is not part of the JSONObject, so toString output is unaffected.

@@ -2,7 +2,8 @@
  * Builds an order as a JSONObject so it can be sent as JSON directly. create stores the id, total
  * and currency, and each addDetail call appends one item object to a detail array that is put into
  * the order on first use. Both addDetail overloads return this for chaining and share that array,
- * so entries from either form land in one list.
+ * so entries from either form land in one list. Each added item also adds itemPrice * itemNum to a
+ * running sum, which callers can read, compare with the stored total, or write into the total.
  */
 package com.microquation.linkedme.android.e;
 
@@ -34,6 +35,12 @@
      */
     private JSONArray details = null;
 
+    /**
+     * Sum of itemPrice * itemNum over every appended detail, kept as a long so that large prices or
+     * counts do not wrap. Updated only after a detail has actually been put into the array.
+     */
+    private long detailTotal = 0;
+
     private Order(String id, int totalPrice, String currency) {
         super();
         // A JSONException on any put is swallowed, so the order keeps whatever fields were stored
@@ -50,7 +57,7 @@
      * 创建一个全新的订单
      *
      * @param id         订单ID
-     * @param totalPrice 总金额
+     * @param totalPrice 总金额，可先传0，添加订单详情后再调用syncTotalPriceWithDetails按详情合计写入
      * @param currency   货币单位
      * @return 订单详情
      */
@@ -81,9 +88,11 @@
             detailObject.put(JsonKeys.JsonKey.ITEM_NUM.getKey(), itemNum);
             detailObject.put(JsonKeys.JsonKey.ITEM_CATEGORY.getKey(), itemCategory);
             // Example: create("A1", 300, CURRENCY_CNY).addDetail("food", "tea", 100, 3) yields one
-            // detail entry, and a second call makes two. Prices and counts are stored as given,
-            // with no check that they add up to totalPrice.
+            // detail entry, and a second call makes two. Prices and counts are stored as given and
+            // nothing is enforced automatically; isDetailTotalMatched reports whether they add up
+            // to totalPrice.
             details.put(detailObject);
+            detailTotal += (long) itemPrice * itemNum;
         } catch (JSONException ignore) {
         }
         return this;
@@ -112,8 +121,53 @@
             detailObject.put(JsonKeys.JsonKey.ITEM_NUM.getKey(), itemNum);
             detailObject.put(JsonKeys.JsonKey.ITEM_CATEGORY.getKey(), itemCategory);
             details.put(detailObject);
+            detailTotal += (long) itemPrice * itemNum;
         } catch (JSONException ignore) {
         }
         return this;
     }
+
+    /**
+     * 获取订单详情合计金额（各物品单价乘以数量之和）
+     *
+     * @return 订单详情合计金额，没有订单详情时为0
+     */
+    public synchronized long getDetailTotal() {
+        return detailTotal;
+    }
+
+    /**
+     * 获取订单详情条数
+     *
+     * @return 订单详情条数，没有订单详情时为0
+     */
+    public synchronized int getDetailCount() {
+        return details == null ? 0 : details.length();
+    }
+
+    /**
+     * 订单详情合计金额是否与订单总金额一致
+     *
+     * @return 一致返回true；没有订单详情时，仅当总金额为0时返回true
+     */
+    public synchronized boolean isDetailTotalMatched() {
+        return detailTotal == optInt(JsonKeys.JsonKey.TOTAL_PRICE.getKey());
+    }
+
+    /**
+     * 使用订单详情合计金额覆盖订单总金额
+     *
+     * @return 写入成功返回true；合计金额超出int范围或写入失败时返回false，总金额保持不变
+     */
+    public synchronized boolean syncTotalPriceWithDetails() {
+        if (detailTotal > Integer.MAX_VALUE || detailTotal < Integer.MIN_VALUE) {
+            return false;
+        }
+        try {
+            put(JsonKeys.JsonKey.TOTAL_PRICE.getKey(), (int) detailTotal);
+        } catch (JSONException ignore) {
+            return false;
+        }
+        return true;
+    }
 }
